The crash log grows without limit. Every report is appended to the same file, and nothing shrinks it until the user logs out. On a device that crashes repeatedly, or one that never logs out, the file can become very large. Both read methods then allocate a buffer the size of the whole file, and the app ships it all back. The log should stay within a fixed size. When space runs out, the oldest material should go first. The newest report must always be kept whole, and an interrupted trim must not destroy the existing log.

Today appendLog builds the log path from the device id, opens a FileOutputStream in append mode and writes the UTF-8 bytes of the report. The class comment says it plainly: reports pile up until deleteLogFile removes the file. Nothing in appendLog looks at how big the file already is. The only deletion I know of happens on logout. So a user who stays logged in keeps collecting every crash report the process has ever written.

That growth matters on the read side too. readLog and readFile both size a char array from fileInputStream.available(), which is the whole remaining byte count of the file. They decode everything into it. A log of many megabytes means an allocation of that many chars on the thread that reads it, probably the main activity at startup. The content may also be sent somewhere as one string. The cause is simply that writing has no bound, so the fix belongs in appendLog rather than in the readers.

I want a size bound, which I will call maxLogBytes, and I am setting it at 256 KB. When an append would push the file past it, older material is dropped before the new report is written. The newest report is what a developer needs most, and it is also what the existing tests look for. They wait for readLog to contain text from the most recent failure. So the new report must never be cut. If one report alone is bigger than the bound, I keep it whole and alone in the file. Cutting its head would lose the exception message, which is the most useful part.

The common case should not change at all. If the current length plus the new byte count fits within the bound, appendLog appends exactly as before with an append-mode FileOutputStream. File.length() returns 0 for a missing file, so the first report after a delete takes the same path and creates the file. getLogFile therefore still returns null after a delete and a File after the first append. Computing crashLog.getBytes(charsetName) earlier does not change anything either. An encoding failure is still caught, printed and reported as false.

When trimming is needed, I keep only the newest part of the old log, as much as fits next to the new report. That amount is keep = min(length, maxLogBytes − newBytes.length), clamped at zero. A plain byte cut has two problems. It can land in the middle of a multi-byte UTF-8 character, so the reader would decode garbage at the start. It can also land mid-line, leaving a meaningless fragment of an old stack trace. Cutting at a line break solves both, because '\n' is a single ASCII byte and never part of a multi-byte sequence. So the kept part starts just after the first newline in the tail.

One subtlety is a cut that falls exactly at the start of a line. Searching only the kept bytes for a newline would then throw away a perfectly whole line. To avoid that I read one byte more than keep, the byte just before the cut. If that byte is itself '\n', the first newline is at index 0 and the kept part starts at index 1, exactly at the cut. When the old file is non-empty, keep is always strictly less than its length on this path. That follows from length + new > maxLogBytes. So the extra byte always exists. When the file is empty the tail is empty and the start is 0.

If the kept tail holds no newline at all, for example when it is one huge line, I fall back to starting after the extra byte. I then skip any UTF-8 continuation bytes, those whose top two bits are 10, so decoding begins on a character boundary. That loses at most three bytes and never produces broken characters.

For reading the tail I use RandomAccessFile with seek and readFully. That reads only the bytes being kept instead of loading the whole old file the way the read methods do. I skip opening the file when the count is zero, so a missing file never reaches RandomAccessFile. If the file shrinks below the count between the length check and the seek, readFully throws, and appendLog reports false as it does for any other exception. The seek position is clamped at zero so it can never go negative.

The rewrite itself must not risk the existing log. appendLog is called from the crash handler while the process is going down. A truncate-and-write could leave an empty or half-written file if the process dies mid-way. So the trimmed content goes into a sibling temp file, the log name plus tempSuffix, and is then renamed over the log. On Android renameTo replaces the target within the same directory. If the rename fails, I delete the temp file and return false, and the old log stays intact. A caller would notice only one difference in that failure case: the new report is not recorded and the result is false, just as it is when the plain append throws.

A crash between writing the temp file and renaming it would leave a stray temp file. The next trim simply overwrites it. deleteLogFile should remove it as well, so logout leaves nothing behind. The method's return value must still come only from deleting the log itself, because callers may treat it that way. The existing comment about File.delete stays true.

Some comments have to change with this. The class comment must stop saying reports pile up indefinitely. The readLog comment about buffer sizing is still correct, but it is worth noting that the buffer is now bounded by maxLogBytes except when a single oversized report sits alone. readFile shares that sizing and needs no separate change. Its callers read the same file.

For a worked example with maxLogBytes at 262144, take an existing file of 262000 bytes and a 500-byte report. The total of 262500 exceeds the bound. Today the file would become 262500 bytes. With the change, keep is min(262000, 261644) = 261644, and 261645 bytes are read from the end. Everything up to and including the first newline is skipped, and the rest plus the 500 new bytes is written, so the result is at most 262144. Now take a 1000-byte file and a 200-byte report. Both today and afterwards that is a plain append to 1200 bytes. Finally take a single 300000-byte report onto a 1000-byte file. keep is 0, one byte is read, the start lands after it, and the file ends up holding just the 300000-byte report instead of 301000 bytes.

Tests should pin down several things. Small appends still concatenate exactly. An append that crosses the bound leaves a file no larger than the bound, ending with the new report and starting at a line boundary. A cut landing exactly after a newline keeps that line. A tail with no newline and multi-byte characters near the cut still decodes cleanly. An oversized single report is stored whole and alone. deleteLogFile leaves neither the log nor a temp file, and getLogFile returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps crash text in one file in the app's internal files directory, named from
- * SystemUtil.getDeviceId plus .log, and reads files back as UTF-8 strings. appendLog opens the
- * file in append mode, so reports pile up until deleteLogFile removes it, and getLogFile lets
- * callers test whether a log is pending. Every method rebuilds the path, so they all address the
+ * SystemUtil.getDeviceId plus .log, and reads files back as UTF-8 strings. appendLog adds to the
+ * end of the file; when that would pass maxLogBytes it first drops the oldest whole lines, so the
+ * newest reports stay until deleteLogFile removes the file, and getLogFile lets callers test
+ * whether a log is pending. Every method rebuilds the path, so they all address the
  * same file only while the device id stays the same.
  */
 package com.fenmelix.meipo.crash;
@@ -14,12 +15,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 public class LogStore {
 
     public static final String logSuffix = ".log";
     private static final String charsetName = "UTF-8";
+    /**
+     * Upper bound, in bytes, for the log file. When an append would pass it, the oldest whole
+     * lines are dropped so the newest reports survive; a single report larger than the bound is
+     * still kept whole, alone in the file.
+     */
+    private static final int maxLogBytes = 256 * 1024;
+    private static final String tempSuffix = ".tmp";
     /**
      * Holds the application context, which lives as long as the process, so the singleton does not
      * keep an Activity alive; only the Context given on the first getInstance call is used.
@@ -58,6 +68,9 @@
     public boolean deleteLogFile() {
         File filesDir = this.appContext.getFilesDir();
         File logFile = new File(filesDir, SystemUtil.getDeviceId(appContext) + logSuffix);
+        // A temp file left by an interrupted trim is removed too; only the log's own deletion
+        // decides the result.
+        new File(filesDir, logFile.getName() + tempSuffix).delete();
         // File.delete returns false both when the file is absent and when it cannot be removed.
         return logFile.delete();
     }
@@ -74,14 +87,73 @@
             }
 
             File logFile = new File(filesDir, SystemUtil.getDeviceId(appContext) + logSuffix);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(logFile, true)) {
-                fileOutputStream.write(crashLog.getBytes(charsetName));
+            byte[] bytes = crashLog.getBytes(charsetName);
+            if (logFile.length() + bytes.length <= maxLogBytes) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(logFile, true)) {
+                    fileOutputStream.write(bytes);
+                }
+            } else if (!rewriteTrimmed(logFile, bytes)) {
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the newest part of the old log followed by newBytes into a temp file next to the log
+     * and renames it over the log, so a failure part way leaves the old log in place.
+     */
+    private boolean rewriteTrimmed(File logFile, byte[] newBytes) throws IOException {
+        long length = logFile.length();
+        int keep = (int) Math.max(0, Math.min(length, maxLogBytes - (long) newBytes.length));
+        // On this path keep is below length whenever the file is not empty, so one byte before
+        // the cut is read as well; a cut that falls exactly on a line start then keeps that line.
+        byte[] tail = readTail(logFile, length > 0 ? keep + 1 : 0);
+        int start = startOfWholeLine(tail);
+        File tempFile = new File(logFile.getParentFile(), logFile.getName() + tempSuffix);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false)) {
+            fileOutputStream.write(tail, start, tail.length - start);
+            fileOutputStream.write(newBytes);
+        }
+        if (!tempFile.renameTo(logFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private byte[] readTail(File logFile, int count) throws IOException {
+        byte[] tail = new byte[count];
+        if (count == 0) {
+            return tail;
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(logFile, "r")) {
+            randomAccessFile.seek(Math.max(0, randomAccessFile.length() - count));
+            randomAccessFile.readFully(tail);
+        }
+        return tail;
+    }
+
+    /**
+     * Returns where the kept text starts in a tail whose first byte lies just before the cut. The
+     * text starts after the first line break, which is ASCII and so never splits a UTF-8
+     * character. Without a line break, it starts after that first byte, skipping continuation
+     * bytes of a split character.
+     */
+    private static int startOfWholeLine(byte[] tail) {
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int start = Math.min(1, tail.length);
+        while (start < tail.length && (tail[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
     }
 
     public String readLog(String crashLog) {
@@ -95,7 +167,8 @@
             FileInputStream fileInputStream = new FileInputStream(logFile);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charsetName);
             // available() gives the file stream's remaining byte count, and UTF-8 never decodes to
-            // more chars than bytes, so this buffer holds the whole text.
+            // more chars than bytes, so this buffer holds the whole text. Appends keep the file
+            // within maxLogBytes unless one report alone is larger, so the buffer stays bounded.
             char[] buff = new char[fileInputStream.available()];
             // The loop stops when read returns -1 at the end or 0 once the buffer is full. For
             // example, a 6-byte file holding a word with one two-byte letter decodes to 5 chars,
